When someone comes back to the account list after having picked an account, every row looks alike and nothing shows which one was chosen, although the shared parameter map still names it. With several similar logins it is easy to pick a different one by mistake and reset the wrong password. The list should make the chosen account stand out whenever the map names one, follow a new tap, and bring that row into view when a freshly opened page loads. A login without a chosen tenant must not count as a choice. What a tap writes and where it leads stay as they are.

Today a tap on a row does two things with the account: onAccountSelected puts its login and its part_key into params, and then it tells the listener to finish or to move on. After that the list itself keeps no trace of the choice. The adapter holds accounts and a click listener, and neither says which row was picked. The information exists, but only in the map, and nothing on this page reads it back.

That matters because the page is one people can see more than once. The class comment says onResume asks the presenter to load accounts with the shared map, so coming back to the page leads to showAccounts again. At that point the adapter is either created from the new list or handed it through setAccounts, and in both cases the rows are bound purely from their account data. A user who returns to check the choice finds an undifferentiated list.

A concrete case shows the gap. Take three accounts in this order: login "abc" with part_key "0", login "bob" with part_key "12", and login "bob" with part_key "15". The user taps the third, so the map holds login "bob" and part_key "15". Under the present lines, when the list comes back, all three rows are bound with no regard to those two values. The two rows for "bob" differ only in the part_key they were given, and nothing says which of them is in force.

With the new lines the same return leads to markChosenAccount, which reads "bob" and "15" from the map and passes them to the adapter. The adapter looks through its accounts, skips index 0 because the login differs and index 1 because the part_key differs, and settles on position 2. When row 2 is bound, it gets the selected state and bold text, and rows 0 and 1 get the normal style.

I considered remembering the tapped Account object in the fragment instead. It is tempting because onAccountSelected already has it in hand, but it would be a second record of something the map already owns. It would drift if another step changed the map, and it would be lost if the host built a new fragment for the same flow. The activity does create this fragment through newInstance and registers itself as the listener, so a fresh instance with an already filled map is probably a real situation, though I would want to check how going back is handled there. Reading the map covers both cases.

Object identity would not work for matching either. Each load probably yields new Account instances, so I compare the two values that a tap writes, login and part_key, with TextUtils.equals. That call also copes with a part_key that is null on both sides. An account without a tenant is therefore matched by exactly the value it was stored with, and I do not try to treat null and "0" as the same account.

The map needs careful reading, because an earlier step may have put a login there that the user merely typed. If the map holds login "bob" and has no part_key entry at all, that is not a choice made on this page. A plain get would return null and could match an account whose part_key is null. So markChosenAccount asks containsKey for "part_key" first, and otherwise passes null for both values. The adapter treats a null login as no selection, which gives NO_POSITION and no marked row.

Inside the adapter I keep the resolved position, not just the two values. Binding then needs only one integer comparison, and exactly one row can be marked. If the server ever sent two entries with identical login and part_key, the first would carry the mark even when the second was tapped. That seems acceptable, since the two write the same values into the map.

The position has to be worked out again in two situations. When setAccounts swaps the list, the chosen account may sit at another index or be gone, so the lookup runs before notifyDataSetChanged and the full rebind already sees the right value. When the selection changes, setSelection compares the old and new positions, returns early if they are equal, and otherwise notifies only the row that loses the mark and the row that gains it. A tap that moves the choice from position 2 to position 0 refreshes those two rows and leaves row 1 alone.

For the look itself I stay with what the platform offers, because a new drawable or string would reach outside this class. Setting the selected state on itemView makes the choice available to accessibility services and to any background that reacts to it. Bold text makes it visible even if the row layout has no such background. Since holders are recycled, the style has to be set in both directions on every bind, otherwise a bold row would turn up again for an unmarked account.

Resetting to normal has a small trap. Passing null as the typeface would replace whatever font the layout gave those text views. The holder therefore captures both typefaces when it is constructed and uses them as the base for bold and for normal. The normal call hands back the captured typeface, so an unmarked row should look as it does now.

A mark that lies below the fold helps nobody, so the first result also scrolls to the chosen position. I limit this to the branch where the adapter was just created. Doing it for every result would pull the list away from where the user has scrolled each time the page resumes. If no account is chosen, which is the usual case on a first visit, the position is NO_POSITION and there is no scroll.

On a tap I update the mark after the two puts and before the listener is told anything. That order means the row is already right if the host keeps this view around, and it does not touch the values written or the choice between onFinish and onNext. Launch type 3 gets the same treatment, since it writes the same two entries; I see no reason for a separate rule there. The host still calls newInstance and setListener exactly as before.

Tests should pin down the matching first: with the three accounts above, "bob" and "15" mark position 2 only, and a map with login "bob" but no part_key marks nothing. A second load with the list reordered should move the mark along with the account, and a load without that account should leave no row marked. It is also worth recycling a marked holder onto an unmarked account and checking that both text views lose the bold style and itemView is no longer selected. Finally, a tap should still leave the same login and part_key in the map and call the listener once.

@@ -3,12 +3,14 @@
  * back to the host step listener. The host passes in a shared parameter map through setParams.
  * onResume asks the presenter to load accounts with that map, and the presenter answers through
  * showAccounts or showError. Tapping a row writes its login and part_key into the same map, then
- * either advances with onNext or, for launch type 3, ends the flow with onFinish. The launch type
+ * either advances with onNext or, for launch type 3, ends the flow with onFinish. The row of the
+ * account that the map already names is marked whenever the list is shown. The launch type
  * also picks the title, whether the hint is shown and the analytics page ids.
  */
 package com.meituan.epassport.modules.password.view;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,7 +102,8 @@
 
     @Override
     public void showAccounts(AccInfo accInfo) {
-        if (adapter == null) {
+        boolean firstResult = adapter == null;
+        if (firstResult) {
             // The first result creates the adapter with onAccountSelected as its click callback;
             // later results only swap the list.
             adapter = new AccountAdapter(accInfo.getList(), this::onAccountSelected);
@@ -108,6 +111,25 @@
         } else {
             adapter.setAccounts(accInfo.getList());
         }
+        // The map is read again for every result, because another step may have changed it.
+        markChosenAccount();
+        // Only the first result scrolls; later ones leave the list where the user put it.
+        int chosenPosition = adapter.getSelectedPosition();
+        if (firstResult && chosenPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(chosenPosition);
+        }
+    }
+
+    /**
+     * Marks the row of the account named in the shared map. The map names one only when it has a
+     * part_key entry; a login alone may come from an earlier step and is not a choice.
+     */
+    private void markChosenAccount() {
+        if (params != null && params.containsKey("part_key")) {
+            adapter.setSelection(params.get("login"), params.get("part_key"));
+        } else {
+            adapter.setSelection(null, null);
+        }
     }
 
     private void onAccountSelected(AccInfo.Account account) {
@@ -115,6 +137,7 @@
         // and "tenant", or the next step can read them.
         params.put("login", account.login);
         params.put("part_key", account.part_key);
+        markChosenAccount();
         if (listener != null) {
             // Launch type 3 stops after account selection; other types continue to the reset step.
             if (launchType == 3) {
@@ -181,6 +204,15 @@
 
         private List<AccInfo.Account> accounts;
         private OnAccountClickListener listener;
+        /**
+         * Login of the chosen account; null means that no account is chosen.
+         */
+        private String selectedLogin;
+        private String selectedPartKey;
+        /**
+         * Row of the chosen account in the current list, or NO_POSITION.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -199,9 +231,50 @@
 
         void setAccounts(List<AccInfo.Account> accounts) {
             this.accounts = accounts;
+            // The chosen account may sit at another position in the new list, or be gone.
+            selectedPosition = findSelectedPosition();
             // notifyDataSetChanged rebinds every row, because the whole list reference is
             // replaced.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the mark to the account with these values. Only the rows that lose or gain the
+         * mark are rebound. A null login removes the mark.
+         */
+        void setSelection(@Nullable String login, @Nullable String partKey) {
+            selectedLogin = login;
+            selectedPartKey = partKey;
+            int previousPosition = selectedPosition;
+            selectedPosition = findSelectedPosition();
+            if (previousPosition == selectedPosition) {
+                return;
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private int findSelectedPosition() {
+            if (selectedLogin == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                AccInfo.Account account = accounts.get(i);
+                // The same login can exist under several tenants, so both values have to match.
+                if (TextUtils.equals(selectedLogin, account.login)
+                        && TextUtils.equals(selectedPartKey, account.part_key)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public AccountViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -225,6 +298,7 @@
                 holder.accountText.setText(resources.getString(R.string.epassport_v2_find_password_account_format, account.login));
                 holder.tenantText.setText(resources.getString(R.string.epassport_v2_find_password_tenant_format, account.part_key));
             }
+            holder.showSelected(position == selectedPosition);
             // The click listener is set on every bind, so a recycled row reports the account at
             // its current position.
             holder.itemView.setOnClickListener(view -> onItemClick(account, view));
@@ -250,11 +324,26 @@
     private static class AccountViewHolder extends RecyclerView.ViewHolder {
         TextView tenantText;
         TextView accountText;
+        // Typefaces from the layout, kept so that an unmarked row gets its own font back.
+        private final Typeface tenantTypeface;
+        private final Typeface accountTypeface;
 
         AccountViewHolder(View itemView) {
             super(itemView);
             tenantText = itemView.findViewById(R.id.tenant_tv);
             accountText = itemView.findViewById(R.id.account_tv);
+            tenantTypeface = tenantText.getTypeface();
+            accountTypeface = accountText.getTypeface();
+        }
+
+        /**
+         * Sets the mark in both directions, because a recycled row may still carry the old one.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tenantText.setTypeface(tenantTypeface, style);
+            accountText.setTypeface(accountTypeface, style);
         }
     }
 }
